Messages that arrive from JMS are only half understood today. A bytes message or a stream message reaches local subscribers as the placeholder string "Not Yet Implemented" instead of its content. A plain message with no body, which carries its information only in properties, fails while being decoded and is never delivered; only an error is logged. Every incoming JMS message type should reach subscribers with its real content. Outgoing publishing, the wire format the dispatcher sends, and the decoding of text, object and map messages must stay as they are.

The decoding of incoming messages happens in `iscMessage`. It reads the topic name from the destination and then branches on the message type. A `MapMessage` becomes a `HashMap` of its named values, an `ObjectMessage` gives its object, and a `TextMessage` gives its text. The two stream-like types, `BytesMessage` and `StreamMessage`, are set to the literal string "Not Yet Implemented", and a comment says so. A subscriber on a channel fed by another JMS producer therefore gets that string where it expects a payload. The subscriber cannot tell this apart from a real text payload with those words.

There is a second gap in the same method. `data` starts out as `null`, and none of the branches covers the body-less base `Message` type. When such a message arrives, `data` stays `null`. The following `log.debug` line then calls `data.toString()`, and the string concatenation runs whatever the log level is. The result is a `NullPointerException`. `onMessage` catches it and logs "Unable to deliver jms message", so the message is dropped. Producers that send a plain `Message` with only properties set, which is a common way to send signal events over JMS, can never reach local subscribers.

I want the decoder to handle all six JMS message types. A bytes message becomes a `byte[]` holding its whole body. A stream message becomes a `List` of its values in the order they were written. A plain message becomes a `Map` of its properties, which is the only information it carries. Text, object and map messages keep exactly the data they give now, so existing subscribers see no difference for those.

I keep the branch in `iscMessage` and move the work into small helper methods: `bytesMessageData`, `mapMessageData`, `streamMessageData` and `propertyData`. The map decoding moves into a helper alongside them so that all four structured decoders look alike. Its behaviour does not change: the same enumeration of `getMapNames`, with `getObject` for each key. The helpers are `protected`, not private. A subclass that needs a different representation, for example a `String` decoded from bytes in a known charset, can then override one decoder without copying the whole dispatch. The public signature of `iscMessage` stays the same.

For bytes I read the body in chunks with `readBytes(byte[])` into a `ByteArrayOutputStream` until it returns -1. I could use `getBodyLength()` to allocate one array of the right size, but that method only exists from JMS 1.1 on. This dispatcher uses the topic-specific 1.0.2-era interfaces throughout (`TopicConnection`, `TopicPublisher`, `createSubscriber`), so I should not assume a newer provider. The chunked loop works on both. The chunk size becomes a named constant, `BYTES_BUFFER_SIZE`, at 4096, next to the logger, rather than a magic number inside the loop.

For streams I call `readObject()` repeatedly and stop when the provider throws `MessageEOFException`. That is how the JMS API signals the end of a stream message, and the class already imports that exception for its reconnect logic. `readObject` returns the boxed wrapper for primitives, a `String` for strings and a `byte[]` for a bytes field. The list therefore keeps each value's original type. A `null` written into the stream becomes a `null` entry in the list, which is faithful. Other read failures, such as a `MessageFormatException` from a corrupt body, propagate. `onMessage` logs them as it does today.

Both stream decoders call `reset()` first. On a received message this puts the body in read-only mode and moves the read position to the start. If anything touched the body before, the decoder still gets all of it. It also helps tests. A message built locally through a session is in write-only mode, and without `reset()` any attempt to read it would fail. With the reset, a test can build a message, hand it straight to `iscMessage`, and check the result.

For the body-less case I enumerate `getPropertyNames()` and collect `getObjectProperty` for each name into a `HashMap`. I put this in a final `else` branch, so it applies to any message that is none of the five body types. In practice that means a plain `Message`. It also covers any provider-specific type that does not implement one of the standard interfaces, and for such a type the properties are still the best available content. Properties set by the provider itself with the `JMSX` prefix are generally not listed by `getPropertyNames`, so the map holds what the application set.

Even with every branch assigning `data`, the value can still be `null`. `getText()` may return `null` for an empty text message, and `getObject()` may do the same for an empty object message. So I change the debug line to use `String.valueOf(data)`. Without that, the same crash would move from plain messages to empty text and object messages. The log message text stays the same; the only difference is that it prints "null" where it used to throw. `data` no longer needs the `= null` initialiser, because every branch assigns it and the compiler checks that.

The comment saying bytes and stream types are unsupported becomes false and has to go. I replace it with one describing the new mapping. I also extend the class Javadoc with the representation each message type receives. Subscribers code against that mapping, and the Javadoc is the natural place for someone writing one to look. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.util.List`. `ArrayList`, `HashMap`, `Enumeration` and the JMS types are already imported.

Here are three worked examples. Suppose a `BytesMessage` arrives on channel "prices" with the body bytes 1, 2, 3. Today the subscriber receives an `ISCMessage` for "prices" whose data is the string "Not Yet Implemented". Afterwards the data is a three-element `byte[]` containing 1, 2, 3. Next, a `StreamMessage` written with `writeString("a")` then `writeInt(5)`. Today it also yields the placeholder string. Afterwards it yields a list whose first entry is the `String` "a" and whose second is the `Integer` 5. Finally, a plain `Message` with the string property "kind" set to "ping". Today it throws in the log line and nothing is delivered. Afterwards the subscriber receives a map with the single entry kind=ping.

I leave the outgoing side untouched. `jmsMessage` still wraps every payload in an `ObjectMessage`. I could map a `String` payload to a `TextMessage` or a `byte[]` to a `BytesMessage`, but that would change what other JVMs and non-Java consumers on the same topics receive. That is a wire-format change that other parties may rely on, so it does not belong here. Message IDs, channel naming, and the path through `deliverToLocalSubscribers` also stay the same. The only change is in what `data` holds for the three previously broken cases.

A test should build messages through a session and call `iscMessage` directly. For bytes, it should use a body larger than the buffer, for example 10000 bytes. That exercises the loop across reads of 4096, 4096 and 1808 bytes, and the result must equal the input array exactly. It should also check an empty bytes message, which must give a zero-length array rather than `null`. For streams, it should check value order and types, including a primitive, a string and an embedded byte array, plus the empty stream giving an empty list. For plain messages, it should check that the property map matches what was set. For the unchanged types, it should assert that text, object and map messages decode exactly as before.

One thing still has to be checked. `ISCMessage` and the existing subscribers probably treat `data` as an opaque `Object`, in which case a `byte[]` or `List` passes through without trouble. If some subscriber casts `data` to `String` unconditionally, it used to get the placeholder string and will now hit a `ClassCastException` on bytes or stream channels. That would be a real bug in the subscriber, exposed rather than caused here, but it is worth a look before relying on the new types.

@@ -3,12 +3,14 @@
 import com.belvenix.log.Logger;
 import com.belvenix.naming.JNDI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,10 +39,20 @@
 /**
  * Message dispatcher that publishes messages to JMS topics and delivers messages received
  * from those topics to local subscribers.
+ * <p>
+ * Incoming JMS messages are decoded by type: a text message gives its text, an object message
+ * its object, a map message a map of its named values, a bytes message a byte array holding the
+ * whole body, a stream message a list of its values in the order they were written, and a message
+ * without a body a map of its properties.
  */
 public class JMSMessageDispatcher extends ISCMessageDispatcher implements MessageListener, ExceptionListener {
     
     private static Logger log = new Logger(classForName("[Lcom.belvenix.messaging.JMSMessageDispatcher;", false).getName());
+    
+    /**
+     * size of the chunks in which the body of an incoming bytes message is read
+     */
+    private static final int BYTES_BUFFER_SIZE = 4096;
     
     /**
      * a map of topic subscribers on this machine, one topic subscriber is created per channel
@@ -245,35 +257,93 @@
     
     public ISCMessage iscMessage(Message jmsMessage) throws Exception {
         String channel = ((Topic)jmsMessage.getJMSDestination()).getTopicName();
-        Object data = null;
-
-        // no support yet for incoming jmsMessages with bytes and stream types
+        Object data;
+
+        // decode according to the message type; a message without a body carries its properties
         if (jmsMessage instanceof BytesMessage) {
-            data = "Not Yet Implemented";            
+            data = this.bytesMessageData((BytesMessage)jmsMessage);
         } else if (jmsMessage instanceof MapMessage) {
-            Map map = new HashMap();
-            MapMessage mapMessage = (MapMessage)jmsMessage;
-            Enumeration e = mapMessage.getMapNames();
-            while (e.hasMoreElements()) {
-                String key = (String)e.nextElement();
-                map.put(key, mapMessage.getObject(key));
-            }
-            data = map;
+            data = this.mapMessageData((MapMessage)jmsMessage);
         } else if (jmsMessage instanceof ObjectMessage) {
             data = ((ObjectMessage)jmsMessage).getObject();
         } else if (jmsMessage instanceof StreamMessage) {
-            data = "Not Yet Implemented";                        
+            data = this.streamMessageData((StreamMessage)jmsMessage);
         } else if (jmsMessage instanceof TextMessage){
             data = ((TextMessage)jmsMessage).getText();
-        }
-
-        log.debug("Decoded jmsMessage for channel: " + channel + " data: " + data.toString());
+        } else {
+            data = this.propertyData(jmsMessage);
+        }
+
+        log.debug("Decoded jmsMessage for channel: " + channel + " data: " + String.valueOf(data));
         
         return new ISCMessage(channel, data, jmsMessage.getJMSMessageID());
     }
     
     public Message jmsMessage(Serializable payload) throws Exception {
         return topicSession.createObjectMessage(payload);
+    }
+    
+    /**
+     * decode the body of a bytes message into a byte array holding the whole body
+     * @throws JMSException problem reading the message body
+     */
+    protected byte[] bytesMessageData(BytesMessage bytesMessage) throws JMSException {
+        // read from the start of the body, even if it has been read before
+        bytesMessage.reset();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BYTES_BUFFER_SIZE];
+        int read;
+        while ((read = bytesMessage.readBytes(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+    
+    /**
+     * decode the body of a map message into a map of its named values
+     * @throws JMSException problem reading the message body
+     */
+    protected Map mapMessageData(MapMessage mapMessage) throws JMSException {
+        Map map = new HashMap();
+        Enumeration e = mapMessage.getMapNames();
+        while (e.hasMoreElements()) {
+            String key = (String)e.nextElement();
+            map.put(key, mapMessage.getObject(key));
+        }
+        return map;
+    }
+    
+    /**
+     * decode the body of a stream message into a list of its values, in the order they were written
+     * @throws JMSException problem reading the message body
+     */
+    protected List streamMessageData(StreamMessage streamMessage) throws JMSException {
+        // read from the start of the body, even if it has been read before
+        streamMessage.reset();
+        List values = new ArrayList();
+        while (true) {
+            try {
+                values.add(streamMessage.readObject());
+            } catch (MessageEOFException eof) {
+                // end of the stream reached
+                break;
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * decode a message without a body into a map of its properties
+     * @throws JMSException problem reading the message properties
+     */
+    protected Map propertyData(Message jmsMessage) throws JMSException {
+        Map map = new HashMap();
+        Enumeration e = jmsMessage.getPropertyNames();
+        while (e.hasMoreElements()) {
+            String name = (String)e.nextElement();
+            map.put(name, jmsMessage.getObjectProperty(name));
+        }
+        return map;
     }
     
 	static Class classForName(String s, boolean mustBeArray) {
